When a handler fails, a test sees only a bare 500, or, for a failed assertion inside the handler, a response that is never properly sent. The real cause is lost. Tests should be able to get back what went wrong in the handler and fail with it. An assertion error in a handler should also be answered with a 500, the same as any other exception.

Today the context handler wraps the caller's Handler in a try block and catches only Exception. When the handler throws, the server sends a 500 with no body and then closes the exchange. The exception object itself is dropped. A test checking what the client did with that 500 gets nothing back about why the handler broke. Errors are worse. An assertEquals inside a handler throws AssertionError, which is not an Exception. It escapes the catch and skips the 500 and the exchange.close() call. The client then probably gets a dropped connection or a stalled read, and the test fails with an I/O problem that hides the real assertion message. Several tests do their work inside handlers: they parse multipart posts, read "pagesize" and "pageno", and reply with JSON. So a checking mechanism there is useful.

The plan is to keep every failure in a thread-safe list on the server. Handlers run on a cached thread pool, so a CopyOnWriteArrayList is the simplest safe choice, and writes are rare. The catch widens to Throwable, so assertion errors also become a 500 and the exchange still gets closed. A new public check() method rethrows the first recorded failure as the cause of an AssertionError. Any later failures are attached as suppressed, so a test can call server.check() after its client call and see the real stack trace. I considered calling check from close() automatically. But some tests may make the handler throw on purpose to exercise 500 handling, and close() running inside try-with-resources would then fail them. Keeping it explicit leaves every present test behaving as it does now.

The failure is recorded before sendResponseHeaders. If a handler already sent headers through reply and then threw, sending the 500 throws an IOException, and the cause must already be stored by then. That ordering matters. Recording happens on the pool thread, and check() runs on the test thread after the client call returns. The copy-on-write list makes that hand-over visible. When nothing failed, check() simply returns. The caller-visible change beyond the new method is that a handler throwing an Error now gets a 500 and a closed exchange instead of escaping.

Take a handler that does assertEquals("陳大文", "x") and then replies. Under the present lines, the AssertionError bypasses the catch and the client gets no status at all. Under the new lines, the client receives status 500. A following check() throws AssertionError("handler failed") whose cause says the expected value was 陳大文. Take a handler that throws IllegalStateException twice across two requests. Both get a 500 as before, and check() reports the first as the cause and the second as suppressed.

A test should pin down three things. A handler that throws an assertion error yields a 500 to the client. check() then rethrows it as the cause. check() is silent after only successful exchanges.

@@ -15,7 +15,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,8 @@
     }
 
     private final HttpServer server;
+    // Handlers run on pool threads while check() runs on the test thread.
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
     public LocalServer(final Handler handler) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
@@ -39,7 +43,10 @@
         server.createContext("/", exchange -> {
             try {
                 handler.handle(exchange);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Kept before the 500 is sent, since sending fails if the handler already replied.
+                // Assertion errors are caught too, so they also end in a 500 and a closed exchange.
+                failures.add(e);
                 exchange.sendResponseHeaders(500, -1);
             }
             // The exchange is closed on both paths, after success and after the 500.
@@ -50,6 +57,20 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Rethrows the first failure a handler threw, as the cause of an AssertionError, so a test
+     * fails on the real reason instead of only seeing the 500. Later failures are attached as
+     * suppressed. Does nothing when every handler call succeeded.
+     */
+    public void check() {
+        if (failures.isEmpty())
+            return;
+        AssertionError error = new AssertionError("handler failed", failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size()))
+            error.addSuppressed(other);
+        throw error;
     }
 
     @Override
